The red packet list's loading state is fragile. A pull-to-refresh closes its header straight away, before the new rows arrive, so the user gets no sign that the reload is still running. Loads can also overlap. The footer can ask for more while a page is still on its way, and an answer from an older request can land after a refresh. That answer is then appended to the fresh list or knocks the page counter back, which leads to duplicate or skipped pages. The refresh indicator should stay up until the reload answers, and paging should stay consistent when requests overlap or fail.

Today `loadData` changes shared state before it knows anything. A refresh sets `pageNo` to 1 at once. A load-more bumps `pageNo` before sending and steps it back in `onError`. The callbacks then write into `redPackets` and `pageNo` with no idea whether they still belong to the current list. `onRefreshBegin` calls `loadData(true)` and then `redPtrFrame.refreshComplete()` right away, so the header finishes before the request has gone anywhere.

Overlapping requests break this arrangement. Suppose the footer asks for more and `pageNo` becomes 2. Before page 2 answers, the user pulls, and the refresh resets `pageNo` to 1. If page 1 arrives first, the list is cleared and refilled. Then the page-2 answer arrives and is appended to the fresh list, while `pageNo` still reads 1. The next load-more asks for page 2 again, so those rows appear twice. If the page-2 request fails instead, `onError` runs `pageNo--` against the already reset counter and leaves it at 0. The next load-more then asks for page 1 and appends rows that are already on screen. Nothing stops two load-mores from running at once either: `pageNo` goes 1→2→3 with both requests in flight, and a failure of the first steps the counter back under the second's result.

I want each request to carry its own identity and its own target page, and to let only the latest one touch the list. I will keep a sequence number that every call to `loadData` increments and that each callback captures. A callback whose number no longer matches has been overtaken by a newer refresh, and it returns without touching anything. The page asked for becomes a local `targetPage`: `pageNo + 1` for load-more and 1 for a refresh. `pageNo` is set to that value only when the page has actually arrived and parsed. A failed load-more therefore leaves `pageNo` on the last page received, and the same page is asked for next time. The step-back arithmetic is no longer needed.

The code suggests another option: keep the bump-and-step-back scheme and block a refresh while a load-more runs. That would make pulls feel unresponsive and still leaves the stale-answer problem for a refresh that supersedes the first load from `initView`. A refresh should always win. So a refresh always starts, and its new sequence number quietly invalidates whatever was in flight. Load-more is the request that waits. `loadData(false)` returns at once while a request is running, and also once the last page has been seen.

The last page is judged by the same rule the code already uses to hide the footer: a page shorter than `pageSize` is final. I record that in a flag and recompute it after every successful page, so a refresh that returns a full page reopens paging. I leave the existing `wrapperAdapter.setHasMore(true)` and `hideFooter()` calls alone. I do not know how the footer would render a false `hasMore`, and the visible footer behaviour is not what needs fixing. The activity simply stops asking past the end. The load-more listener keeps its own `hasMore` check, and its comment will mention the new gating inside `loadData`.

For the header, I track whether the current refresh came from a pull. `onRefreshBegin` sets that flag and calls `loadData(true)`, and it no longer completes the frame itself. A small finishing step runs at the end of every answered current request. It clears the busy flag and, if a pull is pending, clears that flag and calls `refreshComplete()` on the frame. It runs in a `finally` on the success path, so a `JSONException` still releases the busy flag and closes the header. It also runs at the end of `onError`. The first load from `initView` is a refresh that did not come from a pull, so it never calls `refreshComplete()` on a frame that is not refreshing. The file already null-checks `llEmptyRed` in callbacks, which suggests views can be unbound by the time an answer lands. I guard `redPtrFrame` the same way before completing it.

Now the chain of pulls. The initial load runs as sequence 1, and the user pulls, which starts sequence 2. Sequence 1's answer is dropped. Sequence 2's answer fills the list and closes the header, because the pull flag is set. If a pull starts while a load-more is in flight, the load-more's answer is dropped and the busy flag stays true until the refresh answers, which is correct because the refresh is now the running request.

A failed refresh still clears the rows and shows the empty view, as it does today; I am not changing that visible behaviour. What changes is the counter. Nothing is held after that clear, so I set `pageNo` to 0 and reopen paging. If a load-more fires before the next pull, it asks for page 1, not page 2, which would skip the first page. Any error still hides the footer and notifies the adapter as before. A JSON failure on a refresh leaves the old rows in place, as the existing comment promises. With the new scheme it also leaves `pageNo` and the last-page flag matching those rows. Under the old code it would have reset `pageNo` to 1 while the list kept later pages.

Two concrete runs show the difference. Rows for pages 1 and 2 are shown, so `pageNo` is 2. The footer asks for page 3, the user pulls, and page 1 comes back with 1000 rows. Page 3 then fails. Under the present lines `pageNo` ends at 0 and the next load-more requests page 1. Under the new lines the page-3 failure is ignored, `pageNo` is 1, and the next load-more requests page 2. In the second run a pull is answered after some delay with 40 rows. Today the header has already closed when the rows pop in. With the change the header stays until those 40 rows are applied, paging is marked finished because 40 is less than 1000, and any later footer request does nothing.

The request parameters keep their form. `pageSize` and `page` are still sent as strings, and for a load-more from page 1, `targetPage` gives "2" just as the old bumped `pageNo` did. The empty-view logic after adding rows is untouched. So is the rule that old rows are cleared only after the new page parses.

One risk is a callback that never fires at all. If that happened, the busy flag would stay set and block load-more. `HttpObserver` probably reports network failures through `onError`, and that still has to be checked. Even so, a refresh is never blocked, and its answer resets the flag, so a pull always recovers the screen.

Tests should pin the bookkeeping rather than the network. After a stale success or failure, `redPackets` and `pageNo` are untouched. A second `loadData(false)` while one is running sends nothing. After a page shorter than `pageSize`, `loadData(false)` sends nothing until a refresh returns a full page. `refreshComplete()` is called exactly once per pull, only after its answer, including when the JSON fails to parse. The first load from `initView` never calls it. A failed refresh leaves `pageNo` at 0, so the next request is for page 1.

Every comment describing the old step-back and the immediate completion has to be rewritten so it matches the new flow. That covers the `loadData` javadoc, the `onError` comment and the `onRefreshBegin` comment. The `pageSize` note will also say that a short page ends paging.

@@ -65,15 +65,39 @@
     MyCornerTextView tvGoHome;
     @Bind(R.id.ll_empty_red)
     LinearLayout llEmptyRed;
+    /**
+     * The last page that actually arrived. It changes only when a page is received, never when a
+     * request is merely sent.
+     */
     private int pageNo = 1;
+    /**
+     * True while the newest request has not answered yet. Load-more waits for it; a refresh
+     * always starts and supersedes it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every loadData call. A callback whose captured number no longer matches belongs
+     * to a request that a newer refresh has replaced, and it changes nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page shorter than pageSize has arrived; load-more then asks for nothing until
+     * a refresh returns a full page again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when the current refresh was started by a pull, so the header is completed only once
+     * that refresh has answered.
+     */
+    private boolean pullRefreshing = false;
     @Bind(R.id.tv_hint)
     TextView tvHint;
     @Bind(R.id.iv_pic)
     ImageView ivPic;
     private TitleBar titleBar;
     /**
-     * Sent as the page size. A page shorter than this hides the footer; for example, 40 rows
-     * returned when 1000 were asked.
+     * Sent as the page size. A page shorter than this hides the footer and marks the last page,
+     * so no further page is asked for; for example, 40 rows returned when 1000 were asked.
      */
     private int pageSize = 1000;
 
@@ -108,7 +132,8 @@
         adapter = new RedPacketAdapter(this, redPackets);
         wrapperAdapter = new LoadMoreAdapter(this, adapter);
         // The footer triggers a page load only when it reports more data; hasMore false does
-        // nothing.
+        // nothing. loadData itself also ignores the call while a request is still running or
+        // after the last page has arrived.
         wrapperAdapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean hasMore) {
@@ -138,31 +163,55 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Starts a page-1 request and ends the refresh animation right away; the rows arrive later
-        // through the callback.
+        // Starts a page-1 request and keeps the header refreshing until that request answers,
+        // whether it succeeds, fails or returns data that cannot be parsed.
+        pullRefreshing = true;
         loadData(true);
-        redPtrFrame.refreshComplete();
-    }
-
-
-    /**
-     * A refresh resets to page 1 and replaces the rows on success. Otherwise pageNo is bumped
-     * before sending, for example 1 to 2, and stepped back if the request fails.
+    }
+
+    /**
+     * Ends the newest request: load-more is allowed again and, if the request was a pull
+     * refresh, the header is completed.
+     */
+    private void finishLoading(boolean refresh) {
+        isLoading = false;
+        if (refresh && pullRefreshing) {
+            pullRefreshing = false;
+            if (redPtrFrame != null) {
+                redPtrFrame.refreshComplete();
+            }
+        }
+    }
+
+
+    /**
+     * A refresh asks for page 1 and replaces the rows on success; it always starts, and any
+     * request still in flight is ignored when it answers. Otherwise the page after pageNo is
+     * asked for, for example 2 when pageNo is 1, but only when no request is running and the
+     * last page was full. pageNo moves only when that page arrives, so a failed or superseded
+     * request leaves it where it was.
      */
     public void loadData(final boolean refresh) {
+        if (!refresh && (isLoading || !hasMorePages)) {
+            return;
+        }
+        final int targetPage = refresh ? 1 : pageNo + 1;
+        final int seq = ++requestSeq;
+        isLoading = true;
         if (refresh) {
-            pageNo = 1;
             wrapperAdapter.showLoading();
-        } else {
-            pageNo++;
         }
         RequestParams params = new RequestParams();
         // Both values are sent as strings, for example page "2" and pageSize "1000".
         params.put("pageSize", "" + pageSize);
-        params.put("page", "" + pageNo);
+        params.put("page", "" + targetPage);
         ApiClient.getMyRedPackets(this, params, new HttpObserver(new ResultCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (seq != requestSeq) {
+                    // A newer refresh has started; this page belongs to a list that is gone.
+                    return;
+                }
                 try {
                     List<RedPacketBean> list = JsonUtils.fromJsonList(result.getString("dataList"), RedPacketBean.class);
                     // Old rows are cleared only after the new page parsed, so a JSON error leaves
@@ -170,7 +219,10 @@
                     if (refresh)
                         redPackets.clear();
                     redPackets.addAll(list);
-                    if(list.size()<pageSize){
+                    pageNo = targetPage;
+                    // A short page is the last one; a full page leaves paging open.
+                    hasMorePages = list.size() >= pageSize;
+                    if (!hasMorePages) {
                         wrapperAdapter.hideFooter();
                     }
                     // The empty view is visible exactly when no rows are held after this page is
@@ -186,24 +238,35 @@
                     wrapperAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Unparsable data still ends the request, so load-more and the header
+                    // are released; the rows and pageNo stay as they were.
+                    finishLoading(refresh);
                 }
 
             }
 
             @Override
             public void onError(String message) {
-                // A failed refresh clears all loaded rows and shows the empty view; a failed
-                // load-more steps pageNo back. Any error hides the footer.
+                if (seq != requestSeq) {
+                    // A newer refresh has started; its own answer decides what is shown.
+                    return;
+                }
+                // A failed refresh clears all loaded rows and shows the empty view; with nothing
+                // held, the next page to ask for is page 1 again. A failed load-more leaves
+                // pageNo on the last page that arrived, so the same page is asked for next
+                // time. Any error hides the footer.
                 if (refresh) {
                     redPackets.clear();
+                    pageNo = 0;
+                    hasMorePages = true;
                     if (llEmptyRed != null) {
                         llEmptyRed.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    pageNo--;
                 }
                 wrapperAdapter.hideFooter();
                 wrapperAdapter.notifyDataSetChanged();
+                finishLoading(refresh);
             }
         }, this));
     }
